DelayedExecutor promises that tasks queued before delayDone() reach the wrapped executor in the order they were submitted, but that promise breaks under concurrency. While delayDone() is still draining the queue, a task submitted from another thread can go straight to the wrapped executor ahead of tasks that are still waiting. A second drain can also start in parallel, so queued tasks may be handed over out of order. Callers that wrap a single-thread executor rely on submission order, so these races can run setup-dependent work in the wrong sequence. Every task should reach the executor in submission order, whatever the timing.

The class has two states. Before delayDone() is called, execute() puts each runnable into pendingTasks. delayDone() first sets the volatile isDelayed flag to true and then polls the queue, handing each task to the wrapped executor. After that, execute() sees the flag and forwards tasks directly. The comments say each task is handed over in the order it was added. The caller wraps a single-thread executor, so that order is the order in which the work actually runs.

The order breaks because delayDone() flips the flag before it drains the queue. Suppose thread A calls delayDone() while pendingTasks holds t1, t2 and t3. A sets isDelayed to true and hands over t1. At that moment thread B calls execute(t4), sees the flag and forwards t4 immediately. The single-thread executor then receives t1, t4, t2, t3. B's task has overtaken two tasks that were submitted before it. The comment in delayDone() mentions that new tasks skip the queue but treats this as harmless. It is not harmless, because it contradicts the ordering promise.

The re-check in execute() adds a second race. A thread that saw the flag as false, added its task, and then sees the flag as true calls delayDone() itself. Two threads now poll the same ConcurrentLinkedQueue. A may poll t2 and B may poll t3, and then B's executor.execute(t3) can run before A's executor.execute(t2). The queue itself is thread-safe, but the step from polling a task to handing it to the executor is not atomic, so the order between the two drainers is lost.

One option is to keep the lock-free design and add more re-checks, but no sequence of volatile reads and writes makes "drain, then open the fast path" atomic with respect to concurrent submissions. I will guard the slow path and the drain with a private lock object. delayDone() drains the queue while holding the lock and sets isDelayed only after the queue is empty. execute() keeps a lock-free fast path: if the flag is already true, the drain has finished, so forwarding directly cannot overtake anything. If the flag is false, execute() takes the lock and checks the flag again. If the flag is still false, it queues the task and returns. Otherwise it falls through and forwards the task after the lock is released. A submitter that arrives during the drain now waits on the lock and gets its turn after every queued task. The re-check that called delayDone() from execute() is no longer needed, so only one thread ever drains.

I use a lock rather than synchronized methods so that no outside code can hold the object's monitor and interfere. The fast path stays lock-free, so after startup execute() costs the same volatile read as today. The queue is only touched under the lock now. I keep it a ConcurrentLinkedQueue to keep the field unchanged, but its comment has to say that the lock guards it. The comment about adding tasks while the queue drains is no longer true.

Re-entrancy is the edge case to watch. If the wrapped executor ran tasks inline and a drained task called execute() on the same thread, the monitor is re-entrant, so that thread enters the lock again. It sees isDelayed still false, queues the task and returns, and the drain loop polls that task later, still in order. Calling delayDone() a second time finds an empty queue and sets a flag that is already true, which is harmless.

The exception path changes slightly. If the wrapped executor throws while delayDone() is draining, the flag now stays false and the remaining tasks stay queued, so a later delayDone() can still hand them over. Today the flag would already be true and later tasks would go straight past those left sitting in the queue. The polled task that caused the throw is lost in both versions.

Taking the example again with the new lines: A holds the lock and hands over t1, t2 and t3. B sees isDelayed false, blocks on the lock, and after A sets the flag and releases the lock, B re-checks, sees true and forwards t4. The executor receives t1, t2, t3, t4. If B arrives before delayDone() is called at all, it takes the lock, sees false, and t4 is queued behind t3, so the order is the same. The javadocs and inline comments of the field, execute() and delayDone() all describe the old order of operations, so I update each of them.

A test should wrap an executor that records the order of submissions. It should queue several tasks, then call delayDone() from one thread while other threads submit tasks. It should assert that every task submitted before delayDone() appears before any task submitted afterwards, and that queued tasks keep their relative order. A latch inside the recording executor can hold the drain open at t1 so that the interleaving is forced rather than left to chance.

@@ -13,11 +13,17 @@
 
     /**
      * Flag that hold information about the delay of initial setup.
-     * Default value is false, and it is set to true by {@link #delayDone()}.
+     * Default value is false, and it is set to true by {@link #delayDone()}
+     * only after every queued task has been handed to the wrapped executor.
      */
     private volatile boolean isDelayed = false;
     /**
-     * A concurrent queue lets tasks be added from other threads while the queue drains.
+     * Guards the queue and the switch of {@link #isDelayed}, so a task can never be handed over
+     * while tasks submitted before it are still waiting in the queue.
+     */
+    private final Object lock = new Object();
+    /**
+     * Tasks submitted before {@link #delayDone()}; accessed only while holding {@link #lock}.
      */
     private final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
 
@@ -34,37 +40,44 @@
      * Executes a task, or queues it while the initial delay is still active.
      * If isDelayed equals true, then runnable executes immediately.
      * Otherwise it is queued until {@link #delayDone()} is called.
+     * A task submitted while the queue drains waits until the drain is finished,
+     * so it never overtakes tasks submitted before it.
      *
      * @param runnable runnable task that have to be executed
      */
     public final void execute(Runnable runnable) {
-        // The flag is true once setup is done, and from then on tasks go straight through.
-        if (isDelayed) {
-            executeRunnable(runnable);
-        } else {
-            // Before delayDone, tasks are only queued and none of them runs yet.
-            pendingTasks.add(runnable);
-            // delayDone may have drained the queue between the check above and the add.
-            if (isDelayed) {
-                delayDone();
+        // The flag is true only once the queue has been drained, so from then on tasks go straight through.
+        if (!isDelayed) {
+            synchronized (lock) {
+                // Checked again under the lock: delayDone may have finished while this thread waited.
+                if (!isDelayed) {
+                    // Before delayDone, tasks are only queued and none of them runs yet.
+                    pendingTasks.add(runnable);
+                    return;
+                }
             }
         }
+        executeRunnable(runnable);
     }
 
     /**
      * Delay initialisation should be invoked after init is done.
-     * Method sets isDelayed flag value to true and then
-     * executes tasks from queue.
+     * Method executes tasks from queue and then
+     * sets isDelayed flag value to true.
      */
     public final void delayDone() {
-        // The flag is set before draining, so new tasks skip the queue, but a task queued during
-        // the drain still runs once the loop polls it.
-        isDelayed = true;
-        Runnable task;
-        while ((task = pendingTasks.poll()) != null) {
-            // Draining stops when the queue is empty, and each task is handed over in the order it
-            // was added.
-            executeRunnable(task);
+        synchronized (lock) {
+            // Draining happens under the lock, so execute calls made meanwhile wait instead of
+            // overtaking tasks that are still queued. A task queued by the same thread during the
+            // drain still runs once the loop polls it.
+            Runnable task;
+            while ((task = pendingTasks.poll()) != null) {
+                // Draining stops when the queue is empty, and each task is handed over in the order it
+                // was added.
+                executeRunnable(task);
+            }
+            // Set only after the drain, so a task that sees the flag always comes after every queued one.
+            isDelayed = true;
         }
     }
 
